An InlineEditToolEvent carries a single value. What that value means depends on the phase: the item's current value when an edit starts or is cancelled, and the new value when it is committed. So a listener that receives a commit cannot tell what the item held before, or whether the text changed at all, unless it cached the value from the starting event itself.

The event should be able to carry the pre-edit value alongside the reported one, and say whether the edit changed anything. Events built the way they are today must behave exactly as before.

The event today holds three things besides its source: an id, the LayoutItem being edited, and one Object value. The four-argument constructor stores them unchecked, and the getters hand them back. From the tool's side, the value passed is the old value for ITEM_EDIT_STARTING and ITEM_EDIT_CANCELLING and the new value for ITEM_EDIT_COMMITTING. The meaning of getValue therefore shifts with the id, and nothing in the class says so.

The real gap is on commit. A listener's itemEditCommitting receives the committed value and nothing else. To audit the change, build an undo record, or skip work when nothing changed, it has to remember the value from the matching itemEditStarting call. That forces every listener to keep per-item state just to rebuild a fact the tool already knew when it fired the event. The event is the natural carrier for that fact, so I want it to hold the pre-edit value as an optional second value.

"Optional" matters because the existing four-argument constructor must keep working unchanged. The tool builds its events with it, and tests read getValue and getItem from them. I leave that constructor's stored fields alone. I only set a new flag to false so the event states openly that it records no old value.

A second constructor then takes source, id, item, oldValue and value. It delegates to the first so the three existing fields are set in one place, and then records the old value and sets the flag. Because the two constructors differ in arity, existing calls with four arguments cannot become ambiguous.

A flag is needed, rather than treating a null old value as "absent", because null is a legitimate value for an item. The constructor doc already says value may be null, and the same must hold for the old value. An event whose item went from null to "abc" is different from one that never recorded a previous value. hasOldValue exposes that distinction, and getOldValue returns null in both cases, which matches what getValue already does for a null value.

The convenience the commit listener actually wants is "did this edit change anything". I add isValueChanged. It compares the recorded old value with getValue using equals and treats two nulls as equal. When no old value was recorded it returns false instead of guessing or throwing. A listener calling it on an event from the four-argument constructor then gets a quiet "no known change", not an exception in the middle of a commit.

I considered making isValueChanged return true when the old value is unknown, on the theory that a commit probably changed something. That would make the answer depend on the id in a way the method name does not suggest. The conservative answer, combined with hasOldValue for callers who need to tell the cases apart, is clearer.

I also considered validating the id, or adding a veto flag that listeners could set to stop a commit. Validation would contradict the documented behaviour that the id is stored as given. A veto only means something if the tool reads it back, and that is the tool's job, not the event's.

The documentation needs updating in several places so the two values are explained where a reader looks. The class comment gains a paragraph on the old and reported values. The ITEM_EDIT_COMMITTING constant notes that getValue is the value being committed. getValue itself gets javadoc describing its per-phase meaning. The four-argument constructor's comment now says that such an event records no old value.

toString should show the old value when one is present, so debugging output of a commit is self-explanatory. I build the existing string unchanged and append ", oldValue=..." only when the flag is set. Output for events built the old way stays byte-for-byte the same, including the "valuet=" label. Callers or tests may probably match on that text, and renaming it is not part of this task.

Consider an example. A commit event built today as new InlineEditToolEvent(tool, ITEM_EDIT_COMMITTING, item, "bar") gives getValue "bar", and its string ends in ": ITEM_EDIT_COMMITTING, item=<item>, valuet=bar". After the change the same call gives the same string, hasOldValue false and isValueChanged false. Built instead with the five-argument constructor and old value "foo", it gives getOldValue "foo", hasOldValue true and isValueChanged true, and the string gains ", oldValue=foo" at the end. With old value "bar" and value "bar", isValueChanged is false. With old value null and value null, hasOldValue is true and isValueChanged is false.

The tool still builds events with four arguments. Its commit path will probably need to switch to the new constructor, passing its stored _oldValue, before listeners see the benefit; that belongs to the tool itself. Tests for the event should pin down several things: the four-argument form reports no old value and an unchanged toString; the five-argument form round-trips a null old value distinctly from an absent one; and isValueChanged handles equal, unequal, null-to-value and null-to-null cases.

@@ -12,6 +12,12 @@
  * <code>itemEditCancelling</code>,
  * and
  * <code>itemEditCommitting</code> methods.
+ * <p>
+ * Besides the value reported for the event's phase, an event may record the
+ * value the item held before the edit cycle began. When it does,
+ * <code>hasOldValue</code> returns true and listeners can use
+ * <code>getOldValue</code> and <code>isValueChanged</code> to see what a
+ * commit changed without remembering the value from the starting event.
  *
  * @see InlineEditToolListener
  * @see InlineEditToolListener#itemEditStarting
@@ -35,14 +41,16 @@
 
   /**
    * Indicates that the source of this event is committing
-   * an in-place edit cycle on a LayoutItem.
+   * an in-place edit cycle on a LayoutItem. For this id
+   * <code>getValue</code> returns the value being committed.
    */
   public static final int ITEM_EDIT_COMMITTING = 0x3; // commiting edit on item
 
 
   /**
    * The id is stored as given and not checked against the three ITEM_EDIT constants; item and
-   * value may be null.
+   * value may be null. An event created this way records no old value, so
+   * <code>hasOldValue</code> returns false.
    */
   public InlineEditToolEvent(Object source, 
                              int id, 
@@ -54,6 +62,29 @@
     _id      = id;
     _item    = item;
     _value   = value;
+
+    _hasOldValue = false;
+  }
+
+
+  /**
+   * Creates an event that records both the value the item held before the
+   * edit cycle and the value reported with this event. For
+   * ITEM_EDIT_STARTING and ITEM_EDIT_CANCELLING the two are normally the
+   * same; for ITEM_EDIT_COMMITTING <code>value</code> is the value being
+   * committed. As with the other constructor, the id is stored as given and
+   * item, oldValue and value may be null.
+   */
+  public InlineEditToolEvent(Object source,
+                             int id,
+                             LayoutItem item,
+                             Object oldValue,
+                             Object value)
+  {
+    this(source, id, item, value);
+
+    _oldValue    = oldValue;
+    _hasOldValue = true;
   }
 
 
@@ -67,9 +98,49 @@
     return _item;
   }
 
+  /**
+   * Returns the value carried by this event: the item's current value when
+   * starting or cancelling an edit, and the new value when committing one.
+   */
   public Object getValue()
   {
     return _value;
+  }
+
+  /**
+   * Returns the value the item held before the edit cycle, or null if this
+   * event does not record one.
+   * @see #hasOldValue
+   */
+  public Object getOldValue()
+  {
+    return _oldValue;
+  }
+
+  /**
+   * Returns true if this event records the value the item held before the
+   * edit cycle, which distinguishes a recorded null from no value at all.
+   */
+  public boolean hasOldValue()
+  {
+    return _hasOldValue;
+  }
+
+  /**
+   * Returns true if this event records an old value and that value differs,
+   * by <code>equals</code>, from <code>getValue</code>. Two null values are
+   * considered equal. Returns false when no old value is recorded, since no
+   * change can be determined.
+   */
+  public boolean isValueChanged()
+  {
+    if (!_hasOldValue)
+      return false;
+
+    if (_oldValue == null)
+      return (_value != null);
+
+    return !_oldValue.equals(_value);
   }
 
 
@@ -93,12 +164,19 @@
         break;
     }
 
-    return  getClass().getName()
-            + ": " + type + ", item=" + _item + ", valuet=" + _value;
+    String text = getClass().getName()
+                  + ": " + type + ", item=" + _item + ", valuet=" + _value;
+
+    if (_hasOldValue)
+      text += ", oldValue=" + _oldValue;
+
+    return text;
   }
 
 
   private int       _id;
   private LayoutItem _item;
   private Object     _value;
+  private Object     _oldValue;
+  private boolean    _hasOldValue;
 }
